When a hard-worker record has no publicity entries, the caller of getPublic is told nothing, so the screen cannot tell "no entries" from "still loading". Let a caller optionally react to the empty result. Existing calls and the handling of real failures must stay as they are.

getPublic requests publicity entries of type 1 and passes a successful value to mRootView.updatePublic. An empty result arrives in onError as a Throwable whose message is "没有数据", and the present condition skips super.onError for exactly that text. Skipping the error report is right, because having no entries is not a fault. The drawback is that nothing else happens either: the view gets no updatePublic call and the caller gets no other signal, so a screen cannot show a placeholder or hide the publicity section at the right moment.

I give getPublic a second parameter, onEmpty, a function that does nothing by default, and call it in the branch that is silent today. A new method on DifficultWorkDetailContract.View would also work, but DifficultWorkDetailActivity implements that interface and would have to change even if it has no use for the signal. Calling updatePublic with a blank Entity.PublicE would mean inventing a value the server never sent, and the view could mistake it for real data. Because of the default, a Kotlin call such as getPublic(5) still compiles and behaves as before.

The match on the message stays exact. With the message "没有数据", the present lines do nothing, while the new lines run onEmpty once and still skip super.onError. With the message "timeout", or with a null message, the comparison is false and super.onError(t) runs both before and after the change. The comment that says the view simply gets no call on an empty result has to mention onEmpty now.

A test should pin down three cases: the empty-result message runs onEmpty and does not reach the error handler, any other message or a null one reaches the error handler without running onEmpty, and a successful value calls only updatePublic. It should also call getPublic with just an id on an empty result and check that this stays silent.

@@ -41,19 +41,27 @@
             })
     }
 
-    fun getPublic(id: Int) {
+    /**
+     * Loads the publicity entries for [id] and passes them to the view.
+     *
+     * [onEmpty] runs instead of updatePublic when the server has no entries for [id], so that the
+     * caller can show a placeholder or hide the section. By default an empty result is ignored.
+     */
+    fun getPublic(id: Int, onEmpty: () -> Unit = {}) {
         // The id is sent as publicity_assess_id_un, and only publicity entries of type 1 are requested.
         mModel.queryUnionPartyPublicity(Request.RPublic(publicity_assess_id_un = id, publicity_assess_type = 1))
             .compose(RxUtils.load(mRootView, this))
             .map(NetAnyFunc())
             .subscribe(object : ErrorHandleSubscriber<Entity.PublicE>(mErrorHandler) {
                 override fun onNext(bean: Entity.PublicE) = mRootView.updatePublic(bean)
-                // Only a failure whose message equals that exact fixed text is dropped silently.
-                // Any other message, including a null one, goes to the default handling. On an
-                // empty result the view simply gets no updatePublic call.
+                // Only a failure whose message equals that exact fixed text counts as an empty
+                // result. Any other message, including a null one, goes to the default handling.
+                // On an empty result the view gets no updatePublic call, only onEmpty runs.
                 override fun onError(t: Throwable) {
                     // An empty result is not reported as an error
-                    if (t.message != "没有数据")
+                    if (t.message == "没有数据")
+                        onEmpty()
+                    else
                         super.onError(t)
                 }
             })
